A broken-off firmware transfer can only restart from the very beginning of the image, so every block already delivered is sent again. The transfer should be able to pick up again at the block that holds a given image offset. It should still end with the usual END_IMAGE packet.

Today the only way to rewind the packet sequence is resetCodePointer. It sets mCodePointer to 0 and mBlockStart to -1 and clears mImageEnded. The next encodeDataPacket call therefore opens a block at offset 0. Take a 600-byte image with 256-byte blocks: after a reset the next packet is always START_BLOCK at mBaseAddress with length 256. This happens even if the device had already taken the first two blocks. On a slow link with a large image, a dropped connection costs the whole transfer.

What I want is a way to restart the same state machine at a chosen offset. The state is only the code pointer, the block start and the end flag, so no new state is needed. I can reset as usual and then place mCodePointer at the start of the block that contains the offset. The pointer has to land on a block boundary, and the boundary follows mBlockSize. Rounding down with offset - offset % mBlockSize keeps the START_BLOCK addresses and lengths the same as in an uninterrupted run. Starting mid-block instead would produce blocks at offsets the bootloader never saw in a full transfer. Because the boundary follows mBlockSize, setBootloadCommandVersion must come first, and I say so in the doc comment. The class header comment also names resetCodePointer as the way to restart, so I extend it to mention the resume.

For edge cases, a negative offset is a caller error and throws IllegalArgumentException. An offset at or past the image end sets the pointer to mImage.length. The next call then finds mBlockStart < 0 and mCodePointer >= mImage.length, so it writes END_IMAGE with the full length and the CRC of the whole image. Nothing else changes: END_BLOCK still computes its CRC from the covered bytes, and END_IMAGE still uses all of mImage. blockPercent starts from the resumed pointer, which is the right progress figure.

Examples with the 600-byte image and 256-byte blocks. Resuming at offset 300 sets the pointer to 256, so the next packet is START_BLOCK at base+256 with length 256, then blocks follow as usual. Resuming at 600 gives END_IMAGE with length 600 straight away. A test should pin these two cases, plus offset 0 matching resetCodePointer and a negative offset throwing.

@@ -2,8 +2,9 @@
  * Turns one firmware image into the sequence of bootloader packets, one packet for each call to
  * encodeDataPacket. The state is a code pointer into the image, the start of the open block and an
  * end flag. Each call reads them to choose START_BLOCK, DATA, END_BLOCK or END_IMAGE, writes that
- * packet and advances. setBootloadCommandVersion must come before the first packet, and
- * resetCodePointer restarts the sequence.
+ * packet and advances. setBootloadCommandVersion must come before the first packet,
+ * resetCodePointer restarts the sequence, and resumeFromOffset restarts it at the start of the
+ * block that holds a given image offset.
  */
 package com.ralrevio.connector.firmware;
 
@@ -99,6 +100,22 @@
         mCodePointer = 0;
         mBlockStart = -1;
         mImageEnded = false;
+    }
+
+    /**
+     * Starts the transfer again at the block that holds the given image offset, so blocks the
+     * device already has need not be sent again. The offset is rounded down to the start of its
+     * block for the current block size, so call setBootloadCommandVersion first. An offset at or
+     * past the image end leaves only END_IMAGE to send.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void resumeFromOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        resetCodePointer();
+        mCodePointer = offset >= mImage.length ? mImage.length : offset - offset % mBlockSize;
     }
 
     /**
